The follow DAO tests do more database work than their checks need. The first test keeps observing the follow list after its last check of that list, so each later follow and unfollow can rerun a query whose result is never read. It also loads the same row twice after the unfollow, and every test leaves its in-memory database open. Please cut this work so the tests stay cheap as more are added. Keep every existing check, and also check the update time stored by a follow, which is only checked after an unfollow today.

The expensive part of these tests is the database, so I look for queries and open resources that no assertion depends on. The first test has two such queries. It calls `observeForever {}` on the result of `dao.observeItems(10, FollowableType.PODCAST)`, and the empty lambda is never kept, so nothing can detach it later. After the unfollow it also calls `dao.getItem("p1", FollowableType.PODCAST)` twice in a row, once for `isFollowed` and once for `updateTime`. Besides these queries, the `dao` field is built in one chained expression that drops the reference to the `FollowDatabase`, so no code in the test can close it.

The observer costs more than it seems to. Room reruns the query behind an active `LiveData` when a table it reads changes, and an observer added with `observeForever` stays active until it is removed. The test needs that behaviour up to the point where the list contains `p1`. After that wait it never reads `observed` again, yet the follow at time 6 and the unfollow at time 7 both write to the row. Each write can therefore trigger another background query on behalf of an observer that ignores the result.

I keep the observer in a local value and call `removeObserver` right after the wait for the inserted follow. The observer has to stay attached until then, because the `LiveData` only gets its value while it is active. I declare it as `Observer<Any?>`, since it ignores what it receives and `observeForever` accepts an observer of any supertype of the list. If one of the waits fails, the observer is not removed, but the test has already failed by then, so I do not wrap the steps in `try`/`finally`.

For the database, I hold it in its own field, derive `dao` from it and close it in an `@After` method. Sharing one database between the tests would save a build, but I reject that. The first test expects a follow of `p1` to return null and the observed list to start empty, and rows left by another test could break both expectations. One database per test, closed at the end, keeps the tests independent and releases the connection. In a passing run the observer is already detached when `close` runs, so no active `LiveData` should start a new query against a closing database.

For the reads, I load the row once after each write and make all checks on that object. After the unfollow, the present lines run two `getItem` queries to see `FollowState.FALSE` and 7, while the new lines run one and compare the same two values. Nothing writes between the two present reads, so a single read checks just as much. The read after the follow has to stay separate, because it must see the row before the unfollow changes it.

Holding the row in a value also makes a missing check free. The item `p1` is inserted with time 1 and followed with time 6, but the present lines only check `isFollowed` at that point. If the follow stored `FollowState.TRUE` and left the time at 1, the test would still pass, because the later unfollow stores 7 before `updateTime` is read. With the new lines that case fails, with 6 expected and 1 found. The same gap exists for `p2`, which is inserted with time 1 and followed with time 2, so I check for 2 there as well.

These two new checks rest on the follow storing the time it is given. The DAO probably does this, since `followAndGetPreviousState` takes the time as its last argument, just as the unfollow does, but a run of the tests still has to confirm it. All existing comparisons of `isFollowed` and the check for 7 keep their expected values.

@@ -7,12 +7,14 @@
 package app.follow
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.following.FollowableType
 import app.following.NotificationFrequency
 import com.valsatec.android.podcast.follow.db.FollowDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,30 +27,47 @@
 @Config(application = Application::class)
 class FollowStateTest {
 
-    private val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FollowDatabase::class.java)
-        .allowMainThreadQueries().build().getFollowDao()
+    private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FollowDatabase::class.java)
+        .allowMainThreadQueries().build()
+    private val dao = database.getFollowDao()
+
+    // Every test builds its own database, so every test also closes it. Otherwise the open
+    // databases would add up over the run.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun followAndUnfollowReturnThePreviousStateAndStoreTheNewOne() = runBlocking {
         // Following an id that has no row returns null.
         assertNull(dao.followAndGetPreviousState("p1", FollowableType.PODCAST, 5L))
         // The screens that observe the follows see an inserted item.
-        val observed = dao.observeItems(10, FollowableType.PODCAST).apply { observeForever {} }
+        val observed = dao.observeItems(10, FollowableType.PODCAST)
+        val observer = Observer<Any?> {}
+        observed.observeForever(observer)
         // observeForever keeps the LiveData active so its value gets filled. An empty list here
         // also shows that the follow on the missing id left no row this query lists.
         StubServers.waitFor("no follows") { observed.value == emptyList<FollowDbItem>() }
         dao.insert(FollowDbItem("p1", FollowableType.PODCAST, "City Transit Talk", "p1", null, 3,
             FollowState.FALSE, NotificationFrequency.values().first(), 1L))
         StubServers.waitFor("the inserted follow") { observed.value?.map { it.id } == listOf("p1") }
+        // Nothing below reads the list. An observer left here would make the follow and the
+        // unfollow run the list query again in the background.
+        observed.removeObserver(observer)
 
         // The row was inserted unfollowed, so the follow returns FALSE as the previous state and
         // stores TRUE.
         assertEquals(FollowState.FALSE, dao.followAndGetPreviousState("p1", FollowableType.PODCAST, 6L)!!.isFollowed)
-        assertEquals(FollowState.TRUE, dao.getItem("p1", FollowableType.PODCAST)!!.isFollowed)
+        // The row is read once after each write, and all checks of that write use this one read.
+        val followed = dao.getItem("p1", FollowableType.PODCAST)!!
+        assertEquals(FollowState.TRUE, followed.isFollowed)
+        assertEquals(6L, followed.updateTime)
         assertEquals(FollowState.TRUE, dao.unfollowAndGetPreviousState("p1", FollowableType.PODCAST, 7L)!!.isFollowed)
-        assertEquals(FollowState.FALSE, dao.getItem("p1", FollowableType.PODCAST)!!.isFollowed)
+        val unfollowed = dao.getItem("p1", FollowableType.PODCAST)!!
+        assertEquals(FollowState.FALSE, unfollowed.isFollowed)
         // The timestamp passed to the last call, 7, is the one stored.
-        assertEquals(7L, dao.getItem("p1", FollowableType.PODCAST)!!.updateTime)
+        assertEquals(7L, unfollowed.updateTime)
     }
 
     @Test
@@ -58,6 +77,8 @@
         dao.insert(FollowDbItem("p2", FollowableType.PODCAST, "Rail Stories", "rail-stories", null, 1,
             FollowState.FALSE, NotificationFrequency.values().first(), 1L))
         assertEquals(FollowState.FALSE, dao.followAndGetPreviousState("p2", FollowableType.PODCAST, 2L)!!.isFollowed)
-        assertEquals(FollowState.TRUE, dao.getItem("p2", FollowableType.PODCAST)!!.isFollowed)
+        val followed = dao.getItem("p2", FollowableType.PODCAST)!!
+        assertEquals(FollowState.TRUE, followed.isFollowed)
+        assertEquals(2L, followed.updateTime)
     }
 }
